The solid grid command never finishes when a minor or major spacing is zero or negative, because the line position never passes the far edge. It can also lose the line on the far edge to floating-point rounding, and it draws minor lines that a major line then covers. A spacing of zero or less should simply leave that set of lines out, a line due on the far edge should always appear, and each position should be drawn once, by the major set where the two meet. Ordinary grids must look the same as today.

The grid is drawn in four passes: minor horizontal, minor vertical, major horizontal, major vertical. Each pass has its own copy of the same open-ended loop. It counts ia up from 1, computes the start plus the spacing times ia, and leaves only when that position is greater than the far edge. Everything I want to fix comes from that one loop shape and from the passes knowing almost nothing about each other.

The worst case is a spacing that is not positive. With y at 0, ye at 20, yMinor at 0 and yMajor at 10, the two spacings differ, so the minor pass runs. The position is 0 + 0 * ia, which is 0 for every ia, and 0 is never greater than 20. The loop keeps appending the same segment to the content stream until memory runs out. A negative spacing moves away from the far edge and behaves just as badly. Zero is also the natural way for someone to say they want no minor lines, so it deserves a sensible meaning.

The second problem is quieter. The exit test compares a rounded product with the edge exactly. With y at 0, a spacing of 1.1 and ye at 3.3, the third position comes out as 3.3000000000000003, which is greater than 3.3, so the line on the far edge is dropped. The grid then lacks its closing line for some spacings and has it for others that look equally regular, and nothing in the input tells the user why.

The third is wasted drawing. The present code skips a minor pass only when the two spacings are exactly equal, on the grounds that the minor lines would sit under the major ones. The same reasoning holds for every minor line that lands on a major one. With y at 0, yMinor at 5, yMajor at 10 and ye at 20, the minor pass draws 5, 10, 15 and 20, and the major pass draws 10 and 20 again on top. That is six segments for four visible lines.

I could put a guard in front of each of the four loops and nudge each comparison, but that means four copies of the guard and four copies of the tolerance, and the covered-line check would still need the major spacing worked into both minor loops. I prefer to separate deciding where lines go from drawing them. The positions are plain arithmetic on start, end and spacing, identical for both axes, while the drawing differs only in which coordinate varies and how it is converted.

So the number of lines in a set is worked out first, as the floor of the span divided by the spacing, plus a small tolerance of one millionth of a step. A spacing that is not greater than zero gives a count of zero straight away. I write that test as a negated greater-than so that a NaN spacing also falls into the empty case. For 3.3 and 1.1 the quotient is 3 to within rounding, the tolerance lifts it clear of the boundary, and the floor is 3, so the closing line is kept.

The positions themselves keep the present formula, start plus spacing times ia, starting at ia equal to 1. That matters because the starting edge gets no line today and must not gain one, and because every line that survives should land at exactly the coordinate it has now. The tolerance affects only how many positions there are. At most it admits a line a millionth of a step beyond the edge, far too little to see on a page.

For the minor set I divide each offset by the major spacing and look at the nearest whole number. If the ratio is within the same tolerance of it, the position belongs to a major line and the minor pass leaves it out. With 5 and 10 the ratios are 0.5, 1, 1.5 and 2, so the minor pass keeps 5 and 15 while the major pass draws 10 and 20. Equal spacings give a whole number every time, so the minor set comes out empty and the existing equality rule becomes a special case of this one.

Two bounds on that whole number are essential. It has to be at least 1, because a very large major spacing gives ratios so close to 0 that they would otherwise count as a match, and every minor line would vanish although no major line is there. It also has to be no greater than the number of major lines actually drawn, so that a minor line is only ever dropped in favour of one that exists. That second bound also covers a zero major spacing without special treatment: the major count is 0, nothing can match, and all the minor lines are drawn.

Leaving out covered minor lines should not change how an ordinary grid looks. The major lines run between the same end coordinates, come later, and are darker and one and a half times as wide, so they already hide what is beneath them. I am assuming the stroke is opaque here, which it probably is, since only a plain colour is chosen. The content stream gets a little smaller, and that is the only difference I expect for a well-formed grid whose far edge was not being lost.

The calls that choose width and colour stay in front of every pass, whether or not the pass has any lines. Whatever follows on the page may inherit the last width, so making those calls conditional would be a side effect I don't want. The stroke itself happens only when a set has at least one line. The equal-spacing case already avoids stroking an empty path in the minor passes, and the major passes now follow the same rule.

The two drawing routines keep the existing conversions exactly as they are, including the division by 10 for horizontal lines and the use of the already converted bounds for the vertical ones. The horizontal and vertical formulas look uneven, but nothing here shows that to be wrong, and straightening them would move lines on existing pages. The routines declare the same broad exception as the drawing method so that the conversion and content calls can go on failing the way they do now.

Some comments have to follow the behaviour. The header says each of the four passes ends with its own stroke, which becomes true only of passes that have lines, and it should also state the rule for covered lines and for spacings of zero or less. The remark that major lines are always drawn goes, since a major spacing of zero now means none. The worked example of 5, 10, 15 and 20 is still useful and belongs beside the position arithmetic.

A test should pin the positions on each axis. Start 0, end 20, minor 5 and major 10 should give minor lines at 5 and 15 and major lines at 10 and 20. Minor 0 with major 10 should finish and give only the major lines, and major 0 with minor 5 should give all four minor lines. A spacing of 1.1 up to 3.3 should give three lines. Equal spacings should give no minor lines, a major spacing far larger than the span should leave every minor line in place, and an end before the start should give nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Draws a rectangular grid into the shared PDF content stream from ten numbers read when the
  * command is built. Minor horizontal and vertical lines are drawn in light grey, then major lines
- * in darker grey at one and a half times the width. Each of the four passes ends with its own
- * stroke, so each set takes the width and colour set just before it. Afterwards the stroke style
- * goes back to solid black for later commands.
+ * in darker grey at one and a half times the width. Each of the four passes that has lines ends
+ * with its own stroke, so each set takes the width and colour set just before it. A minor line
+ * that would fall on a major one is left to the major pass, and a spacing of zero or less leaves
+ * its set out. Afterwards the stroke style goes back to solid black for later commands.
  */
 package com.prinodex.jview;
 
 import com.prinodex.share.S;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,9 @@
 class CmdGridSolid extends Cmd {
    static Logger logger = Logger.getLogger(CmdGridSolid.class.getName());
 	final boolean useColor = true;
+
+	// Share of a step within which two positions count as the same, to absorb rounding.
+	private static final double STEP_TOLERANCE = 1e-6;
 	
 	class Cmdx {
 		double x, y, xe, ye;
@@ -65,57 +71,16 @@
 
 		setHorizontalMinorStyle(minorSpace, pt);
 		
-		// When minor and major spacing are equal the minor lines would sit under the major ones,
-		// so that pass is skipped.
-		if (_c.yMajor != _c.yMinor) {
-			// Starting at ia=1 skips the grid's own edge; with y=0, yMinor=5 and ye=20 lines fall
-			// at 5, 10, 15 and 20, and 25 ends the loop.
-			for (double ia=1; ; ++ia) {
-				double y = _c.y + _c.yMinor * ia;
-				if (y > _c.ye) {
-					break;
-				}
-				JViewMain._contentByte.moveTo(xb, E.yPos(y/10.0));
-				JViewMain._contentByte.lineTo(xe, E.yPos(y/10.0));
-			}
-			JViewMain._contentByte.stroke();
-		}
+		drawHorizontalLines(minorPositions(_c.y, _c.ye, _c.yMinor, _c.yMajor), xb, xe);
 		
 		setVerticalMinorStyle(minorSpace, pt);
-		if (_c.xMajor != _c.xMinor) {
-			for (double ia=1; ; ++ia) {
-				double x = _c.x + _c.xMinor * ia;
-				if (x > _c.xe) {
-					break;
-				}
-				JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x), E.yPos(yb));
-				JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x), E.yPos(ye));
-			}
-			JViewMain._contentByte.stroke();
-		}
+		drawVerticalLines(minorPositions(_c.x, _c.xe, _c.xMinor, _c.xMajor), yb, ye);
 			
 		setHorizontalMajorStyle(majorSpace, pt);
-		// Major lines are always drawn, with no equality check.
-		for (double ia=1; ; ++ia) {
-			double y = _c.y + _c.yMajor * ia;
-			if (y > _c.ye) {
-				break;
-			}
-			JViewMain._contentByte.moveTo(xb, E.yPos(y/10.0));
-			JViewMain._contentByte.lineTo(xe, E.yPos(y/10.0));
-		}
-		JViewMain._contentByte.stroke();
+		drawHorizontalLines(majorPositions(_c.y, _c.ye, _c.yMajor), xb, xe);
 		
 		setVerticalMajorStyle(majorSpace, pt);
-		for (double ia=1; ; ++ia) {
-			double x = _c.x + _c.xMajor * ia;
-			if (x > _c.xe) {
-				break;
-			}
-			JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x), E.yPos(yb));
-			JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x), E.yPos(ye));
-		}
-		JViewMain._contentByte.stroke();
+		drawVerticalLines(majorPositions(_c.x, _c.xe, _c.xMajor), yb, ye);
 
 		// Restores a solid line before the final stroke so later drawing is not dashed.
 		JViewMain._contentByte.setLineDash(0);
@@ -123,6 +88,74 @@
 		JViewMain._contentByte.setColorStroke(Color.black);
 	}
 	
+	/**
+	 * Counts the lines after the starting edge, which gets none itself. The tolerance keeps a line
+	 * that rounding would push just past the far edge. A step that is not positive would never
+	 * reach that edge, so it gives no lines.
+	 */
+	private static double lineCount(double start, double end, double step) {
+		if (!(step > 0)) {
+			return 0;
+		}
+		return Math.floor((end - start) / step + STEP_TOLERANCE);
+	}
+
+	/**
+	 * With start=0, step=5 and end=20 the lines fall at 5, 10, 15 and 20.
+	 */
+	private static List<Double> majorPositions(double start, double end, double step) {
+		List<Double> positions = new ArrayList<Double>();
+		double count = lineCount(start, end, step);
+		for (double ia=1; ia <= count; ++ia) {
+			positions.add(start + step * ia);
+		}
+		return positions;
+	}
+
+	/**
+	 * Leaves out each minor line that would sit under a major line that is really drawn; with
+	 * equal steps that is all of them.
+	 */
+	private static List<Double> minorPositions(double start, double end, double step,
+			double majorStep) {
+		List<Double> positions = new ArrayList<Double>();
+		double count = lineCount(start, end, step);
+		double majorCount = lineCount(start, end, majorStep);
+		for (double ia=1; ia <= count; ++ia) {
+			double ratio = step * ia / majorStep;
+			double nearest = Math.rint(ratio);
+			// The lower bound matters for a huge major step, where every ratio is close to zero.
+			boolean underMajor = nearest >= 1 && nearest <= majorCount
+					&& Math.abs(ratio - nearest) < STEP_TOLERANCE;
+			if (!underMajor) {
+				positions.add(start + step * ia);
+			}
+		}
+		return positions;
+	}
+
+	private void drawHorizontalLines(List<Double> ys, float xb, float xe) throws Exception {
+		if (ys.isEmpty()) {
+			return;
+		}
+		for (double y : ys) {
+			JViewMain._contentByte.moveTo(xb, E.yPos(y/10.0));
+			JViewMain._contentByte.lineTo(xe, E.yPos(y/10.0));
+		}
+		JViewMain._contentByte.stroke();
+	}
+
+	private void drawVerticalLines(List<Double> xs, float yb, float ye) throws Exception {
+		if (xs.isEmpty()) {
+			return;
+		}
+		for (double x : xs) {
+			JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x), E.yPos(yb));
+			JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x), E.yPos(ye));
+		}
+		JViewMain._contentByte.stroke();
+	}
+
 	private void setVerticalMinorStyle(float majorSpace, float pt) {
       if (logger.isLoggable(Level.FINEST)) {
       	logger.finest("ENTERING 'setVerticalMinorStyle'");
